The four-row inequality solver does not handle numbers that fall outside what it can compute with. In fraction mode, each row is scaled by the common multiple of its denominators, and both that multiple and the scaled values can silently wrap past the long range. Large denominators can therefore give a wrong answer, or even reverse the direction of an inequality. In decimal mode, very long numbers, or a division that overflows, become Infinity, which prints nonsense or likely crashes the result formatting. Any such input should get the existing "too large" message and no answer.

solve() already guards against one kind of oversized input. Each integer, numerator or denominator field longer than 18 characters gets the toolarge toast and marks the input invalid. That limit keeps each parsed value inside a long. It does nothing about values the method computes from those inputs, and it is skipped entirely for a cell that contains a dot, because such a cell switches state to xiaoshu.

The fraction path is where this matters most. For every row, the common denominator is built as inputLong2[i][0] * inputLong2[i][1] / gcd, then chained with the third and fourth denominators in the same way. Two 18-digit coprime denominators, such as 999999999999999999 and 999999999999999998, have a product near 10^36. Long multiplication wraps silently, so lcmOf2 becomes an unrelated number, possibly negative. Each numerator is then multiplied by that number and divided by its own denominator. The row is solved as if nothing went wrong. A negative wrapped multiple is the worst case: it multiplies both sides of the inequality by a negative number without flipping the relation, so the shown answer can point the wrong way.

There is a second, smaller overflow in the same scaling line. inputLong1[i][j] * lcm / inputLong2[i][j] multiplies before it divides, so the intermediate value can wrap even when the result would fit. A numerator of 10^17 with a common multiple of 1000 and its own denominator 1000 should simply stay 10^17. The present order forms 10^20 on the way and produces garbage.

After scaling, the reduction step computes inputLong1[i][0] -= inputLong1[i][2] and inputLong1[i][3] -= inputLong1[i][1]. With scaled values near the top of the long range, that difference can wrap as well. In pure integer mode the operands are below 10^18 in size, so the difference always fits. After fraction scaling that is no longer true.

The decimal path fails in a different way. A cell such as a 1 followed by 309 zeros and then ".5" passes the first loop, because cells with a dot skip the length check, and Double.parseDouble turns it into Infinity. A subtraction of two huge finite values can also reach Infinity, and so can dividing a large constant by a tiny coefficient in inputDouble[i][3] /= inputDouble[i][0]. The branch then formats the bound with Double.parseDouble(Constant.decfmt.format(...)). Constant.decfmt is probably a DecimalFormat, which renders infinity as a symbol that parseDouble cannot read back, so the tap most likely ends in an exception. Even without a crash, an infinite bound would collide with the NEGATIVE_INFINITY and POSITIVE_INFINITY sentinels that the interval step uses to mean "no bound".

The user-facing outcome should match the existing length check: the toolarge toast, the output reset to R.string.answer and disabled, inputValid false, and no result text. myClick6 only shows resultText when inputValid is true, so once the flag is cleared the partly built text is never displayed. I put the toast, the output reset and the flag into one small showTooLarge() method, because the new places all need exactly that.

For the long arithmetic I add multiplyChecked and subtractChecked helpers. Each computes the wrapped result and sets a numberOverflow field when wrapping happened; solve() resets that field at its start. Math.multiplyExact and Math.subtractExact would be the obvious standard tools. They throw rather than report, though, and they arrived in a later Android API level than this activity may target. Simple division and sign checks avoid both concerns. The multiply check compares r / a with b and also catches the one pair, -1 times Long.MIN_VALUE, where that comparison is fooled. The subtract check uses the usual sign test: overflow happens only when a and b differ in sign and the result's sign differs from a.

The common multiple is now formed as (d0 / gcd) * d1 instead of d0 * d1 / gcd. The gcd divides d0 exactly, so the value is the same whenever it fits, and the only multiplication left is the one the check watches. The scaling becomes inputLong1[i][j] * (lcm / inputLong2[i][j]). That quotient is exact because lcm is a multiple of every denominator, and the change also fixes the intermediate-overflow case above. With the comment's own example, denominators 2, 3, 1 and 6 give 2/1*3 = 6, then 6/1*1 = 6, then 6/6*6 = 6. Numerators 1, 1, 0, 5 become 1*3 = 3, 1*2 = 2, 0 and 5*1 = 5, exactly as before. With the two 18-digit denominators, the first multiply sets numberOverflow. The row loop stops, showTooLarge runs, and state is not switched to zheng. Because inputValid is now false, the whole result block is skipped.

In the integer reduction loop, the two subtractions go through subtractChecked. If either one wrapped, the loop reports and breaks before adding any text for that row.

In the decimal reduction loop I check for Infinity in three spots. The first is right after the subtraction, on both inputDouble[i][0] and inputDouble[i][3]. The other two are right after the division in the positive and negative coefficient branches. All three come before any decfmt formatting, which is where the crash would happen. The zero-coefficient branch divides nothing and concatenates the raw value, and the check after subtraction already covers it. NaN cannot appear here: the only source would be subtracting one infinity from another, and infinite inputs are rejected when they are parsed. That parse-time check sits in the decimal parse loop, right after the fallback to 0. Its outer loop now also stops once inputValid is false, so the toast is shown once.

Breaking out of a reduction loop leaves hasAns and hasBound covering only the rows before the break, and the remaining rows' ansRelationType and inputDouble without bounds from this run. The row where the break happened may even hold an infinite bound. Left alone, the interval step would run over that data and could again format an infinite value. So the combined-answer block now first tests inputValid and does nothing when it is false. Only then does it look at hasAns. The existing "no answer" else branch still pairs with hasAns, so every valid result is built exactly as today.

Several things stay as they are: the 18-character limits, the denominator-zero check, the handling of empty cells as 0 and 1, the relation dialog, and the mode reset from checkState at the end of solve(). The loops around the existing length and zero-denominator checks still break only their inner loop. They are not part of this overflow handling, so I leave them alone.

A test should pin the following. Fraction rows whose denominators are 999999999999999999 and 999999999999999998 produce the toolarge toast and leave the output at the answer placeholder. A numerator of 100000000000000000 over 1000, in a row whose common denominator is 1000, now solves correctly. The 2, 3, 1, 6 example still reduces to 3x+2 ≤ 0x+5. A decimal cell beyond the double range, and a tiny decimal coefficient against a huge constant, both give the toast instead of an exception. Ordinary integer and decimal inputs still give the same text as before.

@@ -95,6 +95,11 @@
 	String inputS1[][], inputS2[][];
 	static boolean inputValid; // 輸入是否有誤
 	static String resultText; // 結果的Text
+	/**
+	 * Set by the checked long arithmetic in solve() when a scaled or reduced value no longer fits in
+	 * a long; reset at the start of every solve().
+	 */
+	private boolean numberOverflow;
 
 	/**
 	 * Holds the relation after dividing by the x coefficient, so it differs from relationType when
@@ -408,11 +413,43 @@
 		}
 	}
 
+	// Shows the "too large" toast, resets the output and marks the input invalid, like the length
+	// check in solve().
+	private void showTooLarge() {
+		Toast.makeText(this, "!!! " + getResources().getString(R.string.toolarge) + " !!!", Toast.LENGTH_SHORT)
+				.show();
+		output.setText(R.string.answer);
+		output.setEnabled(false);
+		inputValid = false;
+	}
+
+	// Multiplies two longs; sets numberOverflow instead of silently wrapping around.
+	private long multiplyChecked(long a, long b) {
+		long r = a * b;
+		// r / a differs from b when the product wrapped; -1 * Long.MIN_VALUE is the one case that
+		// division does not reveal.
+		if (a != 0 && (r / a != b || (a == -1 && b == Long.MIN_VALUE))) {
+			numberOverflow = true;
+		}
+		return r;
+	}
+
+	// Subtracts two longs; sets numberOverflow instead of silently wrapping around.
+	private long subtractChecked(long a, long b) {
+		long r = a - b;
+		// Overflow only happens when a and b differ in sign and the result's sign differs from a.
+		if (((a ^ b) & (a ^ r)) < 0) {
+			numberOverflow = true;
+		}
+		return r;
+	}
+
 	// ＊==解方程式==＊//
 	public void solve() {
 		// 檢查輸入文字框
 		inputS1 = new String[numberOfEqus][4];
 		inputValid = true;
+		numberOverflow = false;
 		for (int i = 0; i < numberOfEqus; i++) {
 			inputS1[i] = new String[4];
 			for (int j = 0; j < 4; j++) {
@@ -471,12 +508,18 @@
 				}
 			} else {
 				// Decimal mode parses every cell as a double, with the same fallback of 0.
-				for (int i = 0; i < numberOfEqus; i++) {
+				for (int i = 0; i < numberOfEqus && inputValid; i++) {
 					for (int j = 0; j < 4; j++) {
 						try {
 							inputDouble[i][j] = Double.parseDouble(inputS1[i][j]);
 						} catch (Exception e) {
 							inputDouble[i][j] = 0;
+						}
+						// Decimal cells skip the length check, so a number beyond the double range
+						// parses to Infinity; it is rejected like an over-long number.
+						if (Double.isInfinite(inputDouble[i][j])) {
+							showTooLarge();
+							break;
 						}
 					}
 				}
@@ -506,21 +549,30 @@
 			if (inputValid) {
 				// Each row gets its own common multiple. E.g. denominators 2, 3, 1, 6 give
 				// lcm(2,3)=6, then 6 and 1 give 6, then 6 and 6 give 6.
-				for (int i = 0; i < numberOfEqus; i++) {
+				for (int i = 0; i < numberOfEqus && !numberOverflow; i++) {
 					// 求每個式子四個分母的最小公倍數
-					long lcmOf2 = inputLong2[i][0] * inputLong2[i][1] / Constant.gcd(inputLong2[i][0], inputLong2[i][1]);
-					long lcmOf3 = inputLong2[i][2] * lcmOf2 / Constant.gcd(lcmOf2, inputLong2[i][2]);
-
-					long lcm = inputLong2[i][3] * lcmOf3 / Constant.gcd(lcmOf3, inputLong2[i][3]);
+					// Dividing by the gcd before multiplying leaves only one multiplication per
+					// step; a common multiple that no longer fits in a long sets numberOverflow
+					// instead of wrapping to an unrelated, possibly negative value.
+					long lcmOf2 = multiplyChecked(inputLong2[i][0] / Constant.gcd(inputLong2[i][0], inputLong2[i][1]),
+							inputLong2[i][1]);
+					long lcmOf3 = multiplyChecked(lcmOf2 / Constant.gcd(lcmOf2, inputLong2[i][2]), inputLong2[i][2]);
+
+					long lcm = multiplyChecked(lcmOf3 / Constant.gcd(lcmOf3, inputLong2[i][3]), inputLong2[i][3]);
 					for (int j = 0; j < 4; j++) {
-						// The division is exact because lcm is a multiple of every denominator.
-						// With the example above, numerators 1, 1, 0, 5 become 3, 2, 0, 5, so
-						// 1/2x+1/3 ≤ 0x+5/6 is solved as 3x+2 ≤ 0x+5.
-						inputLong1[i][j] = inputLong1[i][j] * lcm / inputLong2[i][j];
-					}
-				}
-				// 兩種狀況都當作「整數」輸入解 in equation
-				state = Constant.zheng;
+						// lcm / inputLong2[i][j] is exact because lcm is a multiple of every
+						// denominator. With the example above, numerators 1, 1, 0, 5 become 3, 2,
+						// 0, 5, so 1/2x+1/3 ≤ 0x+5/6 is solved as 3x+2 ≤ 0x+5.
+						inputLong1[i][j] = multiplyChecked(inputLong1[i][j], lcm / inputLong2[i][j]);
+					}
+				}
+				if (numberOverflow) {
+					// 通分後數值超出範圍
+					showTooLarge();
+				} else {
+					// 兩種狀況都當作「整數」輸入解 in equation
+					state = Constant.zheng;
+				}
 			}
 		}
 
@@ -536,8 +588,14 @@
 				for (int i = 0; i < numberOfEqus; i++) {
 					// Moves x terms left and constants right: (a−c)x REL (d−b). E.g. 2x+3 ≥ 5x+9
 					// becomes −3x ≥ 6.
-					inputLong1[i][0] -= inputLong1[i][2];
-					inputLong1[i][3] -= inputLong1[i][1];
+					// After fraction scaling the values can be close to the long limit, so the
+					// differences are checked too.
+					inputLong1[i][0] = subtractChecked(inputLong1[i][0], inputLong1[i][2]);
+					inputLong1[i][3] = subtractChecked(inputLong1[i][3], inputLong1[i][1]);
+					if (numberOverflow) {
+						showTooLarge();
+						break;
+					}
 
 					// i.e. 4x <= 9
 					if (inputLong1[i][0] > 0) {
@@ -585,6 +643,12 @@
 					// inputDouble[i][3].
 					inputDouble[i][0] -= inputDouble[i][2];
 					inputDouble[i][3] -= inputDouble[i][1];
+					// Large finite decimals can differ by more than the double range; an infinite
+					// value cannot be formatted or compared as a bound.
+					if (Double.isInfinite(inputDouble[i][0]) || Double.isInfinite(inputDouble[i][3])) {
+						showTooLarge();
+						break;
+					}
 
 					// i.e. 4x <= 9
 					if (inputDouble[i][0] > 0) {
@@ -592,6 +656,11 @@
 						ansRelationType[i] = relationType[i];
 						inputDouble[i][3] /= inputDouble[i][0];
 						inputDouble[i][3] += 0; // 避免出現 -0.0
+						// A tiny coefficient can push the bound past the double range.
+						if (Double.isInfinite(inputDouble[i][3])) {
+							showTooLarge();
+							break;
+						}
 						resultText += "x " + Constant.INEQU_SMY[ansRelationType[i]] + " "
 								+ Double.parseDouble(Constant.decfmt.format(inputDouble[i][3]));
 					} else if (!(inputDouble[i][0] < 0)) {
@@ -619,6 +688,10 @@
 						ansRelationType[i] = 3 - relationType[i];
 						inputDouble[i][3] /= inputDouble[i][0];
 						inputDouble[i][3] += 0; // 避免出現 -0.0
+						if (Double.isInfinite(inputDouble[i][3])) {
+							showTooLarge();
+							break;
+						}
 						resultText += "x " + Constant.INEQU_SMY[ansRelationType[i]] + " "
 								+ Double.parseDouble(Constant.decfmt.format(inputDouble[i][3]));
 					}
@@ -628,7 +701,9 @@
 
 			// hasBound is true if at least one row gave a real bound. If hasAns is still true but
 			// no row did, every row holds for any x.
-			if (hasAns) {
+			if (!inputValid) {
+				// 數值超出範圍：提示已顯示，不組合答案 (rows after the break hold stale values)
+			} else if (hasAns) {
 				if (hasBound) {
 					// 找四個式子的不等式範圍
 					finalAnsDouble[0] = Double.NEGATIVE_INFINITY;
